The test for stored level results reads its columns straight off the cursor that queryLevel returns, without first moving onto the row. A fresh cursor sits before its first row, so those reads probably fail instead of checking the saved values. The test also never shows that replacing one level's result leaves another level's row alone, and its cursors leak whenever an assertion fails.

Today levelResultIsReplaced saves level 4 twice, opens a LevelDatabase and asks queryLevel(4) for a cursor. It checks getCount, then at once calls getString and getInt with column indices for updateDate, duration and errors. An Android cursor starts at position -1, before its first row, and reading a column there throws a CursorIndexOutOfBoundsException. Unless queryLevel moves the cursor itself, which still has to be checked, the test dies on its first column read and never compares the date "03.04.2026", the duration 25 or the errors 1. The cause is the missing move onto the row.

The fix is to assert that moveToFirst returns true before any column is read. That works whether or not queryLevel has already positioned the cursor, because moveToFirst succeeds from any position when there is a row. Asserting its result, rather than calling it and ignoring it, also fails clearly if the row is missing. I prefer this to moveToNext, which depends on the cursor still being at -1.

The test's name promises replacement, but only one level is ever stored, so a save that wiped every row before inserting the new one would still pass. I want a second level, 5, saved once with "05.01.2026", 50 and 0 before level 4's two saves, and then read back with exactly those values and a count of 1. The existing check that level 3 has no rows stays as it is, since it still guards against rows appearing for a level that was never saved. Its cursor is now held and closed instead of being dropped.

Cleanup matters too. At present cursor.close() and database.close() run only after every assertion passes, and the cursor from queryLevel(3) is never closed. I put all three cursors and the database close in a finally block, so a failed assertion does not leave them open for the next test in the same Robolectric run. The Javadoc gets a clause about other levels so it matches the sharpened test.

As an example, the saves (5, "05.01.2026", 50, 0), (4, "01.02.2026", 40, 2) and (4, "03.04.2026", 25, 1) should leave one row for level 4 reading "03.04.2026", 25 and 1, one row for level 5 reading "05.01.2026", 50 and 0, and no row for level 3. Under the present lines, reading updateDate at position -1 probably throws before any of that is checked. Under the new lines each value is compared on a positioned row, and a save that deletes too broadly fails on level 5's count.

@@ -89,22 +89,39 @@
         assertNull(level.pickDifference(true));
     }
 
-    /** A level's result replaces the one stored before, and reads back on its row. */
+    /** A level's result replaces the one stored before, reads back on its row, and leaves other levels' rows alone. */
     @Test
     public void levelResultIsReplaced() {
+        LevelResults.saveLevelResult(context, 5, "05.01.2026", 50, 0);
         LevelResults.saveLevelResult(context, 4, "01.02.2026", 40, 2);
         // Level 4 saved twice: the second save's date, duration and errors must be its only row.
         LevelResults.saveLevelResult(context, 4, "03.04.2026", 25, 1);
 
         LevelDatabase database = new LevelDatabase(context).open();
         Cursor cursor = database.queryLevel(4);
-        assertEquals(1, cursor.getCount());
-        assertEquals("03.04.2026", cursor.getString(cursor.getColumnIndex("updateDate")));
-        assertEquals(25, cursor.getInt(cursor.getColumnIndex("duration")));
-        assertEquals(1, cursor.getInt(cursor.getColumnIndex("errors")));
-        assertEquals(0, database.queryLevel(3).getCount());
-        cursor.close();
-        database.close();
+        Cursor missing = database.queryLevel(3);
+        Cursor other = database.queryLevel(5);
+        try {
+            assertEquals(1, cursor.getCount());
+            // A fresh cursor sits before its first row; it must be moved onto the row before any
+            // column is read.
+            assertTrue(cursor.moveToFirst());
+            assertEquals("03.04.2026", cursor.getString(cursor.getColumnIndex("updateDate")));
+            assertEquals(25, cursor.getInt(cursor.getColumnIndex("duration")));
+            assertEquals(1, cursor.getInt(cursor.getColumnIndex("errors")));
+            assertEquals(0, missing.getCount());
+            // Level 5, saved once before level 4, keeps its own result after level 4 is replaced.
+            assertEquals(1, other.getCount());
+            assertTrue(other.moveToFirst());
+            assertEquals("05.01.2026", other.getString(other.getColumnIndex("updateDate")));
+            assertEquals(50, other.getInt(other.getColumnIndex("duration")));
+            assertEquals(0, other.getInt(other.getColumnIndex("errors")));
+        } finally {
+            cursor.close();
+            missing.close();
+            other.close();
+            database.close();
+        }
     }
 
     /** Found indices keep their order; a reset is a fresh game that keeps the sound setting. */
